A table column takes any width it is given, so nothing stops it from being squeezed until its content is unreadable or stretched across the whole table. Every caller that resizes columns has to enforce its own bounds. Let a column carry an optional smallest and largest width, readable afterwards, that every later resize respects. Setting the bounds should immediately correct a current width that lies outside them. A range that is reversed, contains NaN or admits no finite width should be refused with IllegalArgumentException. Columns without bounds must behave exactly as today.

The setter for a column's width stores whatever it receives. It compares the value with the current width, marks the collection's widths dirty and calls relayout when the two differ, and then assigns the value. At no point does the column have a say in whether the number is sensible for it. The only state it holds about its size is the width field itself, so there is nowhere to express a smallest or largest acceptable size.

That pushes the rule out to whoever resizes. The collection widens a neighbouring column by calling setWidth with the sum of two widths, and any other resizing code does its own arithmetic. If each of them had to remember a column's bounds, one of them would sooner or later forget. The column is the one place every width assignment after construction passes through, so the bounds belong there.

I keep two private fields, a minimum and a maximum, starting at negative and positive infinity. Zero looks like a natural default minimum, but today a negative width is stored as given, and a zero default would silently alter that for columns nobody has configured. With infinities, neither comparison can succeed for any double, so an unconfigured column stores exactly the value it is handed. That also holds for the width passed to the constructor, which is assigned directly and needs no check because a new column always starts with open limits.

The important detail in setWidth is the order of steps. The value has to be brought within the limits before it is compared with the current width, not just before it is stored. Take a column of width 100 with limits 20 and 200. Today setWidth(5) stores 5. With the limits in force it stores 20, and since 100 differs from 20 the offsets are marked dirty and relayout is called once.

Now suppose the same caller sends 5 again, as a drag handler easily could. If I compared the raw 5 with the stored 20, they would differ, and each call would mark the widths dirty and ask for a relayout even though the column does not move. Comparing the limited value gives 20 against 20, so nothing happens beyond the harmless assignment. The comment above that comparison speaks of setting the same width, so it has to describe this case as well.

I leave the sequence inside setWidth otherwise as it is: dirty mark, relayout, then assignment. It is tempting to move the assignment first, but whatever reads the width during relayout may rest on the present order, and this feature has no need to disturb it.

Both bounds are set together through one method, setWidthLimits, instead of a setter for each. Separate setters create an awkward intermediate state: going from 20 to 200 over to 300 to 400 would fail or succeed depending on which call comes first. A single call can judge the pair as a whole and either accept it or leave the old pair untouched. Passing an infinity for one side keeps that side open, which also serves as the way to remove limits, so no separate clearing method is needed.

Some ranges cannot be honoured. A minimum above the maximum has no answer, and NaN would make both comparisons false and quietly disable a limit. Writing the check as a negated less-or-equal catches both at once. I also refuse positive infinity as a minimum and negative infinity as a maximum, because they would force the width itself to become infinite. All of these raise IllegalArgumentException before either field is written. Equal bounds are fine and simply fix the column at one size.

When new limits exclude the current width, the column should not sit outside its own rule until somebody happens to resize it. Once the fields are stored, the method passes the current width back through setWidth. A column at 100 that receives limits 120 and 200 becomes 120 and goes through the usual dirty mark and relayout, while a column at 150 stays at 150 and triggers neither. Reusing setWidth means the notification logic exists only once. A NaN passed to setWidth itself is still stored as NaN, because neither limit comparison holds for it, which matches what happens now.

There is one consequence for people who opt in. When the collection adds a column's width to its predecessor, a maximum on that predecessor now wins over the sum: 100 plus 50 with a maximum of 120 gives 120, not 150, so the table ends up narrower. I think that is the right reading of a maximum, and a column with open limits still gets 150. Limits also belong to the one column object, so code that builds a new column from an old one probably has to set them again if it wants them kept.

The limits are readable through two plain getters, so that a resizing caller can learn the range in advance instead of discovering it from the resulting width. They are public methods of the concrete class and not part of the IColumn interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. Code that holds the interface type still benefits, because its setWidth calls go through the same limiting step. The descriptions at the top of the source and on the class should mention the limits too, since they are where a reader learns how a width change behaves.

Tests should pin down both sides of the contract. Without limits, ordinary, zero and negative widths should come back unchanged. With 20 and 200, the inputs 5, 20, 150, 200 and 500 should yield 20, 20, 150, 200 and 200. A repeated out-of-range value should not dirty the offsets a second time, and tightening the limits around a current width should move it at once. Finally, a reversed pair, a NaN on either side and the two unusable infinities should each throw and leave both the width and the previous limits as they were.

@@ -3,7 +3,9 @@
  * by this column's index. Index and offset are cached in fields that the owning collection
  * rebuilds lazily, so getIndex and getOffset ask it to refresh first. A width change marks the
  * collection's offsets stale and, through relayout, flags the merge roots of the column's cells
- * and invalidates the table model.
+ * and invalidates the table model. Each column also carries width limits, open by default:
+ * setWidth brings a value within them before comparing it with the current width, and new limits
+ * resize a column whose width falls outside them.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,7 +17,8 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 
 /**
- * Class representing shape's table column.
+ * Class representing shape's table column. Its width can be kept within a smallest and a largest
+ * value through {@link #setWidthLimits(double, double)}; a new column has no such limits.
  */
 public final class Column extends CellCollection implements IColumn
 {
@@ -31,6 +34,12 @@
     boolean layoutPending = false;
 
     private double width;
+    /**
+     * Limits that setWidth keeps the width within. The infinite defaults leave every width as
+     * given, negative ones included.
+     */
+    private double minimumWidth = Double.NEGATIVE_INFINITY;
+    private double maximumWidth = Double.POSITIVE_INFINITY;
     private ColumnIdentity identity;
 
     Column(ColumnCollection collection, double width)
@@ -46,21 +55,62 @@
         return width;
     }
 
-
-    /**
-     * Sets the width of the column.
+    /**
+     * Gets the smallest width the column may take, Double.NEGATIVE_INFINITY when there is none.
+     */
+    public final double getMinimumWidth()
+    {
+        return minimumWidth;
+    }
+
+    /**
+     * Gets the largest width the column may take, Double.POSITIVE_INFINITY when there is none.
+     */
+    public final double getMaximumWidth()
+    {
+        return maximumWidth;
+    }
+
+
+    /**
+     * Sets the width of the column, first bringing the value within the column's width limits.
      */
     @Override
     public final void setWidth(double value)
     {
-        // Only a real change dirties the offsets and triggers relayout; setting the same width
-        // does nothing beyond the assignment.
-        if (width != value)
+        double limited = limitWidth(value);
+        // Only a real change dirties the offsets and triggers relayout; a value that equals the
+        // current width once limited does nothing beyond the assignment.
+        if (width != limited)
         {
             getCollection().markWidthDirty();
             relayout();
         }
-        width = value;
+        width = limited;
+    }
+
+    /**
+     * Sets the smallest and the largest width the column may take. A current width outside the
+     * new limits is moved to the nearer one at once. Double.NEGATIVE_INFINITY as the minimum or
+     * Double.POSITIVE_INFINITY as the maximum leaves that side open.
+     *
+     * @throws IllegalArgumentException if the minimum exceeds the maximum, either is NaN, or no
+     *         finite width fits between them
+     */
+    public final void setWidthLimits(double minimum, double maximum)
+    {
+        // The negated comparison also turns NaN away.
+        if (!(minimum <= maximum)
+            || minimum == Double.POSITIVE_INFINITY
+            || maximum == Double.NEGATIVE_INFINITY)
+        {
+            throw new IllegalArgumentException(
+                "Invalid column width limits: " + minimum + " to " + maximum);
+        }
+
+        minimumWidth = minimum;
+        maximumWidth = maximum;
+        setWidth(width);
     }
 
     final ColumnCollection getCollection()
@@ -84,6 +134,19 @@
     Table getTableModel()
     {
         return getCollection().getLayout();
+    }
+
+    private double limitWidth(double value)
+    {
+        if (value < minimumWidth)
+        {
+            return minimumWidth;
+        }
+        if (value > maximumWidth)
+        {
+            return maximumWidth;
+        }
+        return value;
     }
 
     final void relayout()
